The launch screen's code repeats itself in ways that make it hard to follow. `onCreate` picks the splash image twice from the same stored preference. The second pass also reads the welcome link key, even though it can never change what is shown or linked. The "open the next screen and close this one" steps are written out three times, across the timer task and the splash tap handler. The welcome-change bookkeeping repeats the save call in both branches. I want each of these decisions made in one place, with no change to what users see, what gets stored, or which screen opens.

Today `onCreate` reads `splash_img_url` and `splash_img_uri` and picks the channel drawable. It then shows either `mLaunchId` or the remote splash through `setSplashImg(url, uri)`. After writing the screen size, it reads `splash_img_url` again and repeats the same choice. This second time it passes `welcome_img_URI` as the click link. The comment above that second block says it does nothing when the URL matches, because `setSplashImg` skips a URL already held in the view's tag.

That comment shows the block is dead code. Nothing between the two reads touches `splash_img_url`. Only `screen_width` and `screen_high` are committed there, and `requestSplash()` has not been called yet, so no reply can have landed. The second read therefore always returns the same string as `url`.

Take an empty stored URL first. Both blocks call `startupImageView.setImageResource(mLaunchId)` with the same id, so the second call changes nothing. Now take a stored URL U. The first block calls `setSplashImg(U, uri)`, which tags the view with U and registers the tap handler with `uri`. The second call, `setSplashImg(U, welcome_img_URI)`, finds the tag equal to U and returns without doing anything. The `welcome_img_URI` argument is never used in either case.

Dropping the second block therefore leaves the image and the click link exactly as they are. It also removes a misleading hint that the welcome link might become the splash's tap target. I also shorten the channel check into a single conditional assignment to `mLaunchId`. I reword its comment, because "both image branches below" referred partly to the block that goes away. The real readers of `mLaunchId` are now the drawable branch of the remaining block and the null fallback inside `setSplashImg`.

The second duplication is navigation. The timer task's first-run branch builds an intent for `LoaderActivity` and starts it. Its other branch builds one for `MainActivity` and starts it, and then the task calls `finish()`. The tap handler in `setSplashImg` builds a `MainActivity` intent, adds the `tv.lorridor.data.URI` extra, starts it, and calls `finish()`.

All three paths do the same thing: open a target, optionally carry a link, and finish. I move this into one private helper. It takes the target class and a link that may be null. It adds the extra only when the link is non-null, then starts the activity and finishes.

The timer passes null in both branches, so its intents still carry no extra, as today. The tap handler only gets inside its `if` when `uri != null`, so it always gets the extra, as today.

I keep `schedule.cancel()` in the tap handler before the helper call, so the ordering there does not change. The first-run work in the timer (`addShortcut()`, clearing `first_open`, storing the initial token, and `commit()`) still runs before the loader screen opens. The helper only takes over the final start-and-finish steps.

I considered a narrower helper that only opens `MainActivity`, since two of the three call sites target it. But the loader branch would then still write out its own start and `finish()`, and the "activity never stays on the back stack" rule would still live in two places. Passing the class costs nothing and covers all three paths.

I also considered making `setSplashImg` treat an empty URL the same as null, so `onCreate` could call it unconditionally. I reject that. The network listener calls `setSplashImg` whenever `splash.image.getUrl()` is non-null, including an empty string, and today that goes to the image loader. Redirecting it to the launch drawable would change visible behaviour, which this cleanup must not do.

Threading does not change. The timer task still runs on the Timer's thread and now calls `startActivity` and `finish` through the helper from that same thread. The tap handler still runs on the UI thread. The helper's comment says it serves both, so nobody later assumes it is UI-thread only.

The third spot is in the welcome branch of the response listener. It calls `saveWelcomeData` with `false` in one branch and `true` in the other, and only the "changed" branch logs. I compute the changed flag once as the negated id comparison, log when it is set, and save once with it. Stored id "7" with reply id "7" gives false, no log, and welcome_id stays "7". Reply id "8" gives true, the log call with "8", and "8" stored. This matches the comment above that branch, so the comment stays. The log still comes before the save, and a null id still fails on `equals` the same way it does now.

Nothing callers rely on changes. The class name and the `setup()`/`pause()`/`stop()`/`destroy()` lifecycle driven in tests keep working as they do now. No preference key, stored value, or request URL changes.

A test should launch with `first_open` unset and check that the next started activity is the loader with no `tv.lorridor.data.URI` extra. With `first_open` false, it should check for the main screen with no extra. With a stored splash URL and link and `first_open` false, clicking the image should start the main screen with the stored `splash_img_uri` as the extra, not `welcome_img_URI`. In every case, the test should confirm that the activity finishes.

@@ -94,13 +94,10 @@
         String url = mSharedPreferences.getString("splash_img_url", "");
         String uri = mSharedPreferences.getString("splash_img_uri", "");
 
-        // The channel has to be checked before both image branches below, since each falls back to
-        // mLaunchId.
-        if (CommonHttpHeadInfo.getInstance().getChannelID_HttpHeadInfo().equals(SHOUFA)) {
-            mLaunchId = R.drawable.ic_launch_shoufa;
-        } else {
-            mLaunchId = R.drawable.ic_launch;
-        }
+        // The channel has to be checked before the image is chosen below, since both the launch
+        // drawable branch and the null fallback in setSplashImg use mLaunchId.
+        mLaunchId = CommonHttpHeadInfo.getInstance().getChannelID_HttpHeadInfo().equals(SHOUFA)
+                ? R.drawable.ic_launch_shoufa : R.drawable.ic_launch;
         if (url == null || url.equals("")) {
 
             startupImageView.setImageResource(mLaunchId);
@@ -121,15 +118,6 @@
         editor.putInt("screen_high", screenHigh);
         editor.commit();
 
-        // Because setSplashImg skips a URL already held in the view's tag, this repeat call does
-        // nothing when the URL matches the one set above, and the click link from splash_img_uri
-        // stays in place.
-        if (mSharedPreferences.getString("splash_img_url", "").equals("")) {
-            startupImageView.setImageResource(mLaunchId);
-        } else {
-            setSplashImg(mSharedPreferences.getString("splash_img_url", ""), mSharedPreferences.getString("welcome_img_URI", ""));
-        }
-
         // The fetch runs alongside the timer: its results are saved for the next launch, and a
         // splash reply arriving within the delay also replaces the image now.
         requestSplash();
@@ -191,16 +179,28 @@
                     // second activity after this one finishes.
                     if (uri != null && !mSharedPreferences.getBoolean("first_open", true)) {
                         schedule.cancel();
-                        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                        intent.putExtra("tv.lorridor.data.URI", uri);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(MainActivity.class, uri);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the launch screen never stays on the back
+     * stack. A non-null uri is passed on as the tv.lorridor.data.URI extra. The timer task calls
+     * this on the Timer's thread with a null uri; a tapped splash calls it on the UI thread with
+     * the splash link.
+     */
+    private void openNextScreen(Class<?> target, String uri) {
+        Intent intent = new Intent(WelComeActivity.this, target);
+        if (uri != null) {
+            intent.putExtra("tv.lorridor.data.URI", uri);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -217,14 +217,10 @@
                 editor.putBoolean("first_open", false);
                 editor.putString("token", LoginRequestModel.getInstance().generateInitToken(WelComeActivity.this));
                 editor.commit();
-                Intent intent = new Intent(WelComeActivity.this, LoaderActivity.class);
-                startActivity(intent);
+                openNextScreen(LoaderActivity.class, null);
             } else {
-                Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                startActivity(intent);
+                openNextScreen(MainActivity.class, null);
             }
-
-            finish();
         }
     };
 
@@ -255,12 +251,11 @@
                     if (summaryWelcome.image.getUrl() != null && !"".equals(summaryWelcome.image.getUrl())) {
                         // Example: stored id "7" and reply id "7" save welcome_change false; reply
                         // id "8" saves true and makes "8" the stored id for the next comparison.
-                        if (summaryWelcome.id.equals(mSharedPreferences.getString("welcome_id", ""))) {
-                            saveWelcomeData(summaryWelcome, false);
-                        } else {
+                        boolean changed = !summaryWelcome.id.equals(mSharedPreferences.getString("welcome_id", ""));
+                        if (changed) {
                             LorriDorLog.e("summaryWelcome", summaryWelcome.id);
-                            saveWelcomeData(summaryWelcome, true);
                         }
+                        saveWelcomeData(summaryWelcome, changed);
                     }
                 }
             }
